The sticker import coroutine body spells out the same work twice, once for mode 0 and once for every other mode, in each of its three methods. Anyone changing the import has to change both copies, and a missed one would make the two modes drift apart unnoticed. There should be a single path through each method, with the same result and the same failure behaviour for modes 0 and 1. An instance made from another should also carry that instance's mode exactly; today any value other than 0 silently becomes 1. Constructor, fields and method signatures stay as they are.

FileContentLoader switches on mode in i, q and s, and in none of the three does the switch decide anything that matters for the import. In i both arms are the same return expression: build an instance through q with the two cast arguments, then run s with Unit.INSTANCE. In s both arms call ResultKt.throwOnFailure on obj, call StickerStore.importSticker with the same context, uri and str, and wrap the result in nc.j_2. Only q has a difference between its arms, the literal 0 or 1 that it passes last to the constructor.

The cost of this is maintenance. A fix to how the import runs has to be made in two places that differ only in variable names such as importSticker and importSticker2. The comments make it worse: the explanation of the failure check and of the missing suspension point sits only in the case 0 arm, so somebody reading the default arm gets no hint that the same reasoning applies there. If one arm were changed and the other forgotten, nothing would complain, and the two modes would quietly start behaving differently.

The literals in q are also a small trap of their own. The comment on mode says q copies the value so that the new instance keeps it, but the code does not quite do that. It maps 0 to 0 and everything else to 1. For the two values the field is documented to hold, the outcome is correct, but it is correct by enumeration rather than by copying. Passing this.mode does what the comment already promises and needs no switch.

I considered moving the shared work of s into a private helper and leaving the switches in place to call it. That removes the duplicated import but keeps three branches that choose between identical calls, so a reader still has to compare the arms to find out that they agree. Dropping mode altogether would be the other extreme. It is a public field and q hands it to the constructor, so other classes probably pass or read it; I keep the field, the constructor's parameter and the documented values, and only stop branching on it.

Take an instance with mode 0 and label "cat". At present i goes to q, which takes the case 0 arm and builds a copy with mode 0, and s on that copy takes the case 0 arm and returns an nc.j_2 around whatever importSticker gives for "cat". With a single path, q passes this.mode, which is 0, and s makes the same importSticker call with the same three values. With mode 1 the present code takes the default arm each time and ends in the same call, and the new code passes 1 along and does likewise.

The one input that comes out differently is a mode outside the documented pair. With mode 7, q now takes the default arm and the copy ends up with mode 1; afterwards the copy has mode 7. The import itself is the same in both cases, since s does nothing with the number beyond picking between equal arms. I think carrying the value faithfully is right, and since the field is documented as holding 0 or 1, I expect no caller to depend on the old mapping, though that is an inference.

Order matters in s, so I keep it. throwOnFailure must run before the import, so that resuming with a failure rethrows it and no sticker work begins. The import still runs directly, its result is returned at once, and an exception from importSticker still goes straight out of s. Both comments stay beside the lines they describe, and now they cover every mode. I also keep the local typed as Serializable, so the expression handed to nc.j_2 has the same static type as before.

Each arm of s also fills two locals that it never reads, one from CoroutineSingletons.COROUTINE_SUSPENDED and one from StickerStore.bitmapCache. The only effect I can think of for the second is that it may initialise StickerStore, and the static importSticker call that follows does that anyway, still after the failure check. So neither read has a place in the merged path, and the two imports that serve only those locals go with them. The aliases str, uri and context were there to be shared between the arms; with one call left, the fields can be passed directly.

The comment on mode has to change too, because it speaks of every branch doing the same work and there will be no branches. What a reader needs to know is that the import does not depend on the value and that q hands it on to the new instance. That second half becomes literally true with this change.

A test should pin down three things. For modes 0 and 1, q should return a distinct instance with the same context, uri, label and mode, and a further case with another number should show that the copy keeps it. Running s with Unit.INSTANCE should give an nc.j_2 for both modes from the same importSticker arguments. Running s with a failure should throw before importSticker is reached, which probably needs a way to observe that static call.

@@ -10,19 +10,17 @@
 import android.net.Uri;
 
 import app.clink.ui.StickerStore;
-import app.ui5.BitmapCache;
 
 import kotlin.ResultKt;
 
 import java.io.Serializable;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FileContentLoader extends tc.i_2 implements bd.e_2 {
 
     /**
-     * Holds 0 or 1. Every branch does the same work, and q copies the value so the new instance
-     * keeps it.
+     * Holds 0 or 1. The import does not depend on it; q passes the value on unchanged so the new
+     * instance keeps it.
      */
     public final int mode;
     public final Context context;
@@ -40,51 +38,23 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Each call builds a new instance through q rather than reusing this one.
-                return ((FileContentLoader) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).s(Unit.INSTANCE);
-            default:
-                return ((FileContentLoader) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).s(Unit.INSTANCE);
-        }
+        // Each call builds a new instance through q rather than reusing this one.
+        return ((FileContentLoader) q((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).s(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                String label = this.label;
-                return new FileContentLoader(this.context, this.uri, label, continuation, 0);
-            default:
-                String label2 = this.label;
-                return new FileContentLoader(this.context, this.uri, label2, continuation, 1);
-        }
+        return new FileContentLoader(this.context, this.uri, this.label, continuation, this.mode);
     }
 
     @Override
     public final Object s(Object obj) {
-        String str = this.label;
-        Uri uri = this.uri;
-        Context context = this.context;
-
-        switch (mode) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the value being resumed with is a failure, throwOnFailure rethrows it before
-                // any import starts.
-                ResultKt.throwOnFailure(obj);
-                BitmapCache bitmapCache = StickerStore.bitmapCache;
-                // The import runs directly in s with no suspension point, so its result is
-                // returned at once inside nc.j_2. An exception thrown by importSticker is not
-                // caught here.
-                Serializable importSticker = StickerStore.importSticker(context, uri, str);
-                return new nc.j_2(importSticker);
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BitmapCache bitmapCache2 = StickerStore.bitmapCache;
-                Serializable importSticker2 = StickerStore.importSticker(context, uri, str);
-                return new nc.j_2(importSticker2);
-        }
+        // If the value being resumed with is a failure, throwOnFailure rethrows it before any
+        // import starts.
+        ResultKt.throwOnFailure(obj);
+        // The import runs directly in s with no suspension point, so its result is returned at
+        // once inside nc.j_2. An exception thrown by importSticker is not caught here.
+        Serializable importSticker = StickerStore.importSticker(this.context, this.uri, this.label);
+        return new nc.j_2(importSticker);
     }
 }
